Reading or writing a SlowRequestLog does more work than the data needs. Every call sets up the same field handling again for all eight optional fields, in both directions. Each nested part is also scanned to its end just to find its __typename, although its remaining fields are then read again from the start. Since this conversion runs for every log, the repeated setup and scanning add garbage and time. Please make reading and writing cheaper. Parsed values, null handling, the missing __typename error and the written JSON, including field order, must stay exactly as they are.

The waste in SlowRequestLogAdapter is in how the field adapters are obtained. In read, the branch for accessibilityDescription evaluates MetricSummaryAdapter.obj(true).nullable().errorAware().catchToNull() and then calls fromJson on the result. That expression runs each time the field is met, and its result is dropped straight after the single call. In write, the same expression runs again for the same field before toJson.

The cost is easy to count. Five fields are nested objects with four wrapper calls each, which makes twenty. The two string fields, trackingInfo and loggingViewName, take two wrapper calls each, and textLinkAppearance takes three. A log with all its fields present therefore costs 27 wrapper calls per read. A write always costs 27, because write goes through every field even when its property is null. Each of these calls probably allocates a small object, so this is garbage that depends only on the number of logs, not on their content.

None of the inputs to those chains vary. The sibling adapters are objects, obj(true) has a constant argument, and the reader, the writer and customScalarAdapters arrive later, as parameters of fromJson and toJson. That makes the chain a property of the field rather than of the call, so I can build it when SlowRequestLogAdapter is initialised and keep it beside RESPONSE_NAMES.

I keep one private val per distinct chain. The five nested fields and textLinkAppearance each get their own, and the two string fields share OPTIONAL_STRING_ADAPTER because their chains are identical. That gives 25 wrapper calls in total for the lifetime of the object, used by read and write alike. Sharing also has a maintenance benefit: today the read and write chains for a field are written out separately and can drift apart, while a single val keeps both directions on the same one.

Holding these adapters is only correct if the wrappers keep nothing between calls. They are built from an adapter and, for obj, a flag, and everything specific to a call is passed in, so I expect them to be safe to reuse, also from several threads. The buffering requested by obj(true) has to happen for each fromJson call, since the reader is only known then. It is still worth confirming this against the library version in use.

Initialisation order also deserves a look, because the new vals refer to sibling objects. Touching SlowRequestLogAdapter now initialises MetricSummaryAdapter, MetricTotalsAdapter, MetricConnectionAdapter, MetricRecordAdapter and MetricSnapshotAdapter. The sibling read functions mention the fragment adapters only inside their bodies, so initialising a sibling should not lead back to SlowRequestLogAdapter, and I see no cycle. A lazy property would avoid the earlier initialisation, but it would add a check to every access for no real gain.

The second cost is in the nested adapters. Each of them loops with while (reader.selectName(RESPONSE_NAMES) == 0) to pick up __typename. When the name is found, the loop calls selectName once more, and that call has to pass over every remaining field before it can report that there is no further match. After that, reader.rewind() puts the reader back at the start, so the position the loop worked towards is thrown away.

One match is all that is needed, so a single selectName call inside an if can replace the loop. If it returns 0, typename takes the string; otherwise typename is null. The rewind still follows in both cases, and the fragment adapter still receives the object from its first field. I make the same change in all five nested adapters, because they share this shape and a saving in only one of them would look arbitrary.

Take a plainContent object whose __typename comes first and is followed by eleven other fields. Under the present lines, the first selectName call returns 0, the string is read, and the second call then moves past eleven names before the loop ends. Under the new lines, the first call returns 0, the string is read and the rewind happens at once. The resulting typename is the same, and the eleven names are visited only by the fragment adapter. If __typename comes last instead, the saving shrinks to one final selectName call.

Now take an object without __typename. Today the first selectName call finds no match, the loop body never runs, and typename keeps its initial null. With the if, the same single call finds no match and the else branch gives null. The rewind and the fragment read still come before the null check, so a failing fragment read still takes precedence over missingField, and missingField still names __typename.

The one input where a loop and a single match could disagree is an object that repeats __typename, since the loop keeps the last value and the if keeps the first. These adapters call rewind, so they need a reader that can replay the object, and SlowRequestLogAdapter supplies one through obj(true). Such a buffered object probably holds only one value per name, in which case the later duplicate has already won before selectName runs and both forms agree. I would check that assumption with a test rather than rely on it silently. The top-level loop in read stays as it is, because it has to visit every field anyway.

I considered reading __typename and the fragment in one pass, which would remove the rewind altogether. That would need a different contract with the fragment adapters, which take the whole object, and it would go well beyond this cost. I also considered a common helper for the __typename step. The nested adapters deliberately repeat one small shape, though, and a five-line expression in each keeps them readable on their own.

Some comments have to follow the code. The description of MetricAdapters says that no adapter keeps anything beyond its fixed list of names, which stops being true once the field adapters are held. The explanation of the wrapper order, and the remark that StringMapAdapter is used without obj(true), belong next to the new vals rather than in the when branches. The example about index 4 should name PLAIN_CONTENT_ADAPTER, and the comment about the loop in MetricConnectionAdapter has to describe a single match instead.

Tests should pin down results rather than timing. A full log should survive a write and a read with equal values, and its names should come out in RESPONSE_NAMES order. Two different logs read one after the other, the second with null fields, would show that nothing leaks through the shared adapters. For the nested adapters I want __typename first, in the middle and last, each giving the same value, one object with a repeated __typename, and one without it that still ends in the missing field error when the adapter is called directly. Inside a full log, that last object should still turn its field into null through catchToNull.

@@ -24,7 +24,8 @@
 import com.netflix.mediaclient.graphql.models.type.adapter.StringMapAdapter
 
 /**
- * Groups one adapter per type; none keeps any state between calls beyond its fixed list of names.
+ * Groups one adapter per type; none keeps any state between calls beyond its fixed list of names
+ * and, in SlowRequestLogAdapter, the fixed adapters for its fields.
  */
 object MetricAdapters {
     /**
@@ -37,6 +38,26 @@
          * use those indices, so adding or reordering a name needs the same change there.
          */
         private val RESPONSE_NAMES: List<String> = listOf("__typename", "accessibilityDescription", "trackingInfo", "loggingViewName", "plainContent", "richContent", "onPress", "typography", "textLinkAppearance")
+
+        // The field adapters are built once and shared by read and write, so that converting a log
+        // does not rebuild the wrappers for every field. The reader, the writer and the custom
+        // scalar adapters are passed in on each call, so nothing of a log is kept here.
+        //
+        // Each chain is built inside out: obj(true) buffers the nested object, nullable accepts
+        // JSON null, errorAware handles errors reported for this field, and catchToNull turns a
+        // failed read into null instead of failing the whole log.
+        private val ACCESSIBILITY_DESCRIPTION_ADAPTER: Adapter<SlowRequestLog.MetricSummary?> = MetricSummaryAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val PLAIN_CONTENT_ADAPTER: Adapter<SlowRequestLog.MetricTotals?> = MetricTotalsAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val RICH_CONTENT_ADAPTER: Adapter<SlowRequestLog.MetricConnection?> = MetricConnectionAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val ON_PRESS_ADAPTER: Adapter<SlowRequestLog.MetricRecord?> = MetricRecordAdapter.obj(true).nullable().errorAware().catchToNull()
+        private val TYPOGRAPHY_ADAPTER: Adapter<SlowRequestLog.MetricSnapshot?> = MetricSnapshotAdapter.obj(true).nullable().errorAware().catchToNull()
+
+        // Used for both trackingInfo and loggingViewName.
+        private val OPTIONAL_STRING_ADAPTER: Adapter<String?> = NullableStringAdapter.errorAware().catchToNull()
+
+        // StringMapAdapter is used without obj(true), so this value is not buffered and no sibling
+        // adapter reads it.
+        private val TEXT_LINK_APPEARANCE_ADAPTER: Adapter<StringMap?> = StringMapAdapter.nullable().errorAware().catchToNull()
 
         /**
          * Delegates to read, so fromJson and read always give the same result.
@@ -68,24 +89,19 @@
             // result outside 0 to 8.
             while (true) {
                 // selectName returns the position of the current name in RESPONSE_NAMES; for
-                // example, "plainContent" gives 4, which is read below with MetricTotalsAdapter.
+                // example, "plainContent" gives 4, which is read below with PLAIN_CONTENT_ADAPTER.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // Unlike every other field, __typename has no catchToNull wrapper, so a failed
                     // read here is not turned into null.
                     0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // The chain is built inside out: obj(true) buffers the nested object, nullable
-                    // accepts JSON null, errorAware handles errors reported for this field, and
-                    // catchToNull turns a failed read into null instead of failing the whole log.
-                    1 -> accessibilityDescription = MetricSummaryAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    2 -> trackingInfo = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    3 -> loggingViewName = NullableStringAdapter.errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    4 -> plainContent = MetricTotalsAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    5 -> richContent = MetricConnectionAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    6 -> onPress = MetricRecordAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    7 -> typography = MetricSnapshotAdapter.obj(true).nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
-                    // StringMapAdapter is used without obj(true), so this value is not buffered
-                    // and no sibling adapter reads it.
-                    8 -> textLinkAppearance = StringMapAdapter.nullable().errorAware().catchToNull().fromJson(reader, customScalarAdapters)
+                    1 -> accessibilityDescription = ACCESSIBILITY_DESCRIPTION_ADAPTER.fromJson(reader, customScalarAdapters)
+                    2 -> trackingInfo = OPTIONAL_STRING_ADAPTER.fromJson(reader, customScalarAdapters)
+                    3 -> loggingViewName = OPTIONAL_STRING_ADAPTER.fromJson(reader, customScalarAdapters)
+                    4 -> plainContent = PLAIN_CONTENT_ADAPTER.fromJson(reader, customScalarAdapters)
+                    5 -> richContent = RICH_CONTENT_ADAPTER.fromJson(reader, customScalarAdapters)
+                    6 -> onPress = ON_PRESS_ADAPTER.fromJson(reader, customScalarAdapters)
+                    7 -> typography = TYPOGRAPHY_ADAPTER.fromJson(reader, customScalarAdapters)
+                    8 -> textLinkAppearance = TEXT_LINK_APPEARANCE_ADAPTER.fromJson(reader, customScalarAdapters)
                     else -> {
                         // Reaching this point means no further known names remain. __typename must
                         // have been seen by now; otherwise missingField throws and nothing is
@@ -110,25 +126,25 @@
             writer.name("__typename")
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("accessibilityDescription")
-            // Uses the same wrapper chain as read, so a null property is written as JSON null and
+            // Uses the same field adapter as read, so a null property is written as JSON null and
             // a present one is written by its sibling adapter.
-            MetricSummaryAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.accessibilityDescription)
+            ACCESSIBILITY_DESCRIPTION_ADAPTER.toJson(writer, customScalarAdapters, value.accessibilityDescription)
             writer.name("trackingInfo")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.trackingInfo)
+            OPTIONAL_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.trackingInfo)
             writer.name("loggingViewName")
-            NullableStringAdapter.errorAware().catchToNull().toJson(writer, customScalarAdapters, value.loggingViewName)
+            OPTIONAL_STRING_ADAPTER.toJson(writer, customScalarAdapters, value.loggingViewName)
             writer.name("plainContent")
-            MetricTotalsAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.plainContent)
+            PLAIN_CONTENT_ADAPTER.toJson(writer, customScalarAdapters, value.plainContent)
             writer.name("richContent")
-            MetricConnectionAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.richContent)
+            RICH_CONTENT_ADAPTER.toJson(writer, customScalarAdapters, value.richContent)
             writer.name("onPress")
-            MetricRecordAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.onPress)
+            ON_PRESS_ADAPTER.toJson(writer, customScalarAdapters, value.onPress)
             writer.name("typography")
-            MetricSnapshotAdapter.obj(true).nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.typography)
+            TYPOGRAPHY_ADAPTER.toJson(writer, customScalarAdapters, value.typography)
             writer.name("textLinkAppearance")
             // Fields are always written in RESPONSE_NAMES order, matching the index mapping that
             // read uses.
-            StringMapAdapter.nullable().errorAware().catchToNull().toJson(writer, customScalarAdapters, value.textLinkAppearance)
+            TEXT_LINK_APPEARANCE_ADAPTER.toJson(writer, customScalarAdapters, value.textLinkAppearance)
         }
     }
 
@@ -152,12 +168,13 @@
          * fields.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlowRequestLog.MetricConnection {
-            var typename: String? = null
-
-            // Keeps reading while selectName matches __typename at index 0; any other result ends
-            // the loop, leaving the reader inside the object.
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // Stops at the first match of __typename, at index 0, because the rewind below makes it
+            // pointless to pass over the remaining fields. Any other result means that the object
+            // has no __typename.
+            val typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
             // The fragment's fields are read from the same object again.
@@ -206,10 +223,11 @@
          * supplies by reading through obj(true).
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlowRequestLog.MetricRecord {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // One match is enough; the fields after __typename are left to the second pass.
+            val typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
             // The fragment's fields are read from the same object again.
@@ -245,10 +263,11 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlowRequestLog.MetricSnapshot {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // One match is enough; the fields after __typename are left to the second pass.
+            val typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
             // The fragment's fields are read from the same object again.
@@ -286,10 +305,11 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlowRequestLog.MetricSummary {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // One match is enough; the fields after __typename are left to the second pass.
+            val typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
             // The fragment's fields are read from the same object again.
@@ -328,10 +348,11 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SlowRequestLog.MetricTotals {
-            var typename: String? = null
-
-            while (reader.selectName(RESPONSE_NAMES) == 0) {
-                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            // One match is enough; the fields after __typename are left to the second pass.
+            val typename: String? = if (reader.selectName(RESPONSE_NAMES) == 0) {
+                StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                null
             }
 
             // The fragment's fields are read from the same object again.
